A poll question carries its start and end times and both a "closed" and a "not yet open" message, but it keeps the times as raw strings and never decides anything with them. Every screen that shows a poll would have to parse the server's date text and pick the right message itself, and would probably get it wrong. A question should be able to say whether it is not started, open or closed at a given moment, in UTC, and give the message for that state. Times it cannot read should not block the poll.

The full question constructor stores StartDateTimeUTC, EndDateTimeUTC, SurveyClosedMessage and PreSurveyMessage as plain strings. The comment on the two time fields says outright that nothing in the class parses or compares them. The getters hand the raw text back. So the class carries everything needed to know whether a poll should be answerable right now, and then leaves that decision to whoever holds it. The messages are in the same position. PreSurveyMessage only makes sense before the start, and SurveyClosedMessage only after the end, but nothing ties either message to the times.

Because this class is the one place that holds both the bounds and the messages, the decision belongs here. The answer screen probably reads the question through its getters, as it already does for the title, the submit text and isShowResults, so a single call that returns the state is easier to use correctly than loose date handling in every activity.

I want three states, not a boolean. A question whose start lies after the moment asked about has not started. A question whose end lies at or before that moment is closed. Anything else is open. I model this as a small public nested enum, Availability, with NOT_STARTED, OPEN and CLOSED. The boundary rule is the usual half-open interval: the start instant is already open and the end instant is already closed. I check the start first. For inconsistent data where the end comes before the start, a moment before the start therefore reports NOT_STARTED and a later moment reports CLOSED, and neither case throws.

The harder part is reading the text. The field names say UTC, so every SimpleDateFormat gets the UTC time zone and Locale.US, so that the device's zone and language do not shift or break parsing. I do not know every layout the server may send, so I keep an ordered list of ISO-like layouts with a 'T' or a space between date and time, each with and without seconds. Before trying them I drop one trailing 'Z' and cut a fractional-seconds part. A fraction is a dot that follows the last colon and is followed only by digits. I cut it rather than parse it with SSS because SSS reads ".5" as 5 milliseconds and ".1234567" as over a million milliseconds. Sub-second precision is irrelevant for opening and closing a poll. Each format is non-lenient and parses with a ParsePosition, and I accept a result only when the whole text is consumed. Without that check, SimpleDateFormat quietly ignores trailing garbage, and the layout with minutes only would accept "10:00:00" by stopping early.

Text that fits no layout, a blank string, or a null field makes that bound count as absent. A missing bound should not restrict the poll. An unreadable one is the same case seen from the client, and locking users out of a live poll because of a format surprise is worse than leaving it open. It also keeps every object that is not a full question harmless. Answer options, mapping entries, count triples and the list wrapper all leave both times null, so they report OPEN and no message.

Parsing happens on demand in getStartDate and getEndDate rather than being cached in new fields. Instances go into a Bundle as Serializable. New instance fields would change the serialized shape even though serialVersionUID stays fixed, and a cached Date would go stale once setStartDateTimeUTC or setEndDateTimeUTC changes the string. Formats are created per call because SimpleDateFormat is not thread-safe. A static shared instance would be a trap if questions are ever evaluated off the main thread. The layout array is a static final constant, so it does not take part in serialization. The raw getters keep returning exactly what was stored, so nothing that reads them today changes.

The moment is a parameter, getAvailability(Date), so a test can pin the clock. A no-argument overload uses new Date(). A null moment is also read as now rather than throwing, because that is the only sensible meaning. I also add isOpen in both forms, since the common question is just "may the user answer".

The message is decided by getAvailabilityMessage. It returns PreSurveyMessage for NOT_STARTED, SurveyClosedMessage for CLOSED and null for OPEN. It returns the stored value unchanged, so a server that sent no message still yields null. A screen would keep its own fallback, the same way it already falls back to "Submit" when CSU_SubmitText is missing.

Here is an example. Take StartDateTimeUTC "2024-03-01T09:00:00" and EndDateTimeUTC "2024-03-10T18:00:00.000Z". Today getStartDateTimeUTC and getEndDateTimeUTC return those two strings and that is all the class offers. With the new lines, the end text loses its "Z", then ".000" is cut because it follows the last colon and is all digits, and "2024-03-10T18:00:00" matches the first layout. At 2024-02-28T12:00 UTC, getAvailability gives NOT_STARTED and getAvailabilityMessage gives PreSurveyMessage. At 2024-03-05T00:00 it gives OPEN and null. At exactly 2024-03-10T18:00:00 UTC it gives CLOSED, because the now.before(end) test fails at the end instant, and the message is SurveyClosedMessage.

Here is a second example. Take an end of "10/03/2024 18:00" or "2024-03-10T18:00:00+02:00". The first fits no layout at all. The second is not fully consumed by any layout because of the offset, and its "00" after the last colon is not behind a dot, so nothing is cut. Both bounds are treated as absent and the question stays OPEN. That matches today's practical behaviour, where nothing closes a poll. If the server turns out to send offsets, the layout list is the single place to extend.

The existing comment on the time fields becomes false and has to change. It will say the strings are kept as given and that the new getters read them as UTC on demand. The file header also gains a sentence about availability. compareTo, the constructors, ShowResults and every existing accessor stay as they are. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

A test should fix the clock and cover these cases:
- just before the start, at the start, just before the end and at the end;
- a question with neither time, and each time alone;
- a trailing "Z", a fraction of one, three and seven digits, and the space-separated layout;
- minutes-only text;
- unreadable text and trailing garbage such as "2024-03-10T18:00:00abc", which must be ignored rather than half-parsed;
- the null-moment case;
- that getAvailabilityMessage returns exactly the stored PreSurveyMessage or SurveyClosedMessage, including when they are null;
- a round trip through Java serialization, to show the object still serializes and still reports the same state afterwards.

@@ -5,12 +5,19 @@
  * the three-string one a count, answer and question triple. The sixteen-argument one makes a full
  * question that carries its answer options and its mapping list. The single-list constructor wraps
  * a whole question list so it can travel as one Serializable value, and compareTo orders questions
- * by SEL_SortOrder and then by question text.
+ * by SEL_SortOrder and then by question text. A question can also say whether it has not started,
+ * is open or is closed at a given moment, read from its UTC start and end times, together with the
+ * message that fits that state.
  */
 package com.valdatix.polls;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PollQuestion implements Serializable, Comparable<PollQuestion>{
 	/**
@@ -18,6 +25,30 @@
 	 * objects serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4803814100771287535L;
+
+	/**
+	 * Where a question stands against its start and end times at a given moment.
+	 */
+	public enum Availability {
+		/** The start time lies after the moment asked about. */
+		NOT_STARTED,
+		/** No readable bound excludes the moment asked about. */
+		OPEN,
+		/** The end time lies at or before the moment asked about. */
+		CLOSED
+	}
+
+	/**
+	 * Layouts tried in order when reading StartDateTimeUTC and EndDateTimeUTC, always in UTC. A
+	 * trailing 'Z' and any fractional seconds are dropped first, and the remaining text must match
+	 * one layout completely.
+	 */
+	private static final String[] UTC_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
 
 	String question = null;
 	/**
@@ -82,6 +113,24 @@
 	}
 	public void setPreSurveyMessage(String preSurveyMessage) {
 		PreSurveyMessage = preSurveyMessage;
+	}
+	/**
+	 * Returns the text to show instead of the question at the given moment: PreSurveyMessage before
+	 * the start, SurveyClosedMessage from the end on, and null while the question is open. The
+	 * stored message is returned as it is, so it may itself be null.
+	 */
+	public String getAvailabilityMessage(Date now) {
+		switch (getAvailability(now)) {
+		case NOT_STARTED:
+			return PreSurveyMessage;
+		case CLOSED:
+			return SurveyClosedMessage;
+		default:
+			return null;
+		}
+	}
+	public String getAvailabilityMessage() {
+		return getAvailabilityMessage(new Date());
 	}
 	/**
 	 * Declared after their accessors, which Java allows; both are set only by the sixteen-argument
@@ -105,8 +154,8 @@
 		this.question = question;
 	}
 	/**
-	 * Start and end times are stored as the raw strings passed in; nothing in this class parses or
-	 * compares them.
+	 * Start and end times are stored as the raw strings passed in, which is what their getters
+	 * return; getStartDate, getEndDate and getAvailability read them as UTC moments on demand.
 	 */
 	String StartDateTimeUTC;
 	String EndDateTimeUTC;
@@ -151,11 +200,25 @@
 	public void setStartDateTimeUTC(String startDateTimeUTC) {
 		StartDateTimeUTC = startDateTimeUTC;
 	}
+	/**
+	 * Returns StartDateTimeUTC read as a UTC moment, or null when it is missing or in no recognised
+	 * layout; a fresh Date is returned on every call.
+	 */
+	public Date getStartDate() {
+		return parseUtc(StartDateTimeUTC);
+	}
 	public String getEndDateTimeUTC() {
 		return EndDateTimeUTC;
 	}
 	public void setEndDateTimeUTC(String endDateTimeUTC) {
 		EndDateTimeUTC = endDateTimeUTC;
+	}
+	/**
+	 * Returns EndDateTimeUTC read as a UTC moment, or null when it is missing or in no recognised
+	 * layout; a fresh Date is returned on every call.
+	 */
+	public Date getEndDate() {
+		return parseUtc(EndDateTimeUTC);
 	}
 	public boolean isShowResults() {
 		return ShowResults;
@@ -264,6 +327,36 @@
 	}
 	public void setLSE_SurveyElementTypeName(String lSE_SurveyElementTypeName) {
 		LSE_SurveyElementTypeName = lSE_SurveyElementTypeName;
+	}
+	
+	/**
+	 * Places the question against its start and end times at the given moment: before the start it
+	 * has not started, at or after the end it is closed, otherwise it is open. A missing or
+	 * unreadable bound does not restrict, so a question without usable times is always open. A null
+	 * moment means the current time.
+	 */
+	public Availability getAvailability(Date now) {
+		if (now == null) {
+			now = new Date();
+		}
+		Date start = getStartDate();
+		if (start != null && now.before(start)) {
+			return Availability.NOT_STARTED;
+		}
+		Date end = getEndDate();
+		if (end != null && !now.before(end)) {
+			return Availability.CLOSED;
+		}
+		return Availability.OPEN;
+	}
+	public Availability getAvailability() {
+		return getAvailability(new Date());
+	}
+	public boolean isOpen(Date now) {
+		return getAvailability(now) == Availability.OPEN;
+	}
+	public boolean isOpen() {
+		return isOpen(new Date());
 	}
 	
 	@Override
@@ -280,5 +373,47 @@
 		return temp;
 	}
 	
+	/**
+	 * Reads a UTC time string in one of UTC_PATTERNS. Returns null for null, blank or unrecognised
+	 * text, so that such a bound is simply ignored.
+	 */
+	private static Date parseUtc(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		int colon = text.lastIndexOf(':');
+		int dot = text.lastIndexOf('.');
+		if (colon > 0 && dot > colon) {
+			boolean digits = dot < text.length() - 1;
+			for (int i = dot + 1; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					digits = false;
+					break;
+				}
+			}
+			if (digits) {
+				text = text.substring(0, dot);
+			}
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : UTC_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	
 	
 }
